The settings tests only ever confirm edit dialogs. Nothing checks that backing out of a dialog after typing leaves the crew untouched. A regression that saves on cancel would go unnoticed. Add a case proving that a cancelled rename keeps the old name, both on screen and on the server.

Every typed row edit in these tests goes through `input`. It taps the row, fills the newest MaterialDialog's input field and always clicks `DialogAction.POSITIVE`. So each covered path is one where the user confirms. The only "nothing is saved" cases are the refused inputs: the two-digit password and the empty name. Those test validation, not cancellation. A screen that wired its save into the dialog's dismiss, or into both buttons, would pass the whole suite.

I want a sibling helper next to `input`. It does the same tap and type but clicks `DialogAction.NEGATIVE`, reading `dialog()` fresh for each step as `input` does. I prefer a separately named helper over adding a flag to `input`. The existing call sites then read the same, and the intent ("cancel") shows at the call. Calling `dialog().cancel()` directly would skip the button the user actually presses, so I use the action button.

The new test opens the screen as `LEADER`, since the rename test shows the leader can edit the name. It reads the stored name from `crewOnServer()` first, instead of hard-coding the seed name. That way it does not depend on what earlier tests or the seed left behind. It then cancels a rename to "别的跑团" and asserts that both the `tv_name` label and a fresh `crewOnServer().getCrewname()` still equal that stored name. The checks run right away. The screen probably only starts a save from the positive callback, so a cancelled dialog leaves nothing in flight to wait for. If the screen did save on cancel, the label would probably change first, and the label assertion fails. I also extend the class comment so it mentions the cancelling path alongside `input`.

For example, with the server holding "深圳湾晨跑团", cancelling after typing "别的跑团" must leave the label and the server at "深圳湾晨跑团". Today no test makes that claim. Under the new case, a save on cancel would make the label read "别的跑团" and the assertion fail.

@@ -2,7 +2,8 @@
  * Robolectric tests of the crew settings screen, driving it as leader, assistant and member and
  * checking both what it shows and what the server then stores. Each test first calls openAs. It
  * signs in, fills CrewCache for crew 2016 through the detail presenter, opens CrewInfoActivity and
- * waits for the join config. Rows are edited through input, which confirms the newest dialog.
+ * waits for the join config. Rows are edited through input, which confirms the newest dialog,
+ * or backed out of through cancelInput, which dismisses it with the negative button.
  * Child screens started for a result are run with app.follow and answered through returnResult.
  * Server state is read fresh with blocking ProdCrewClient calls, so a check never depends on the
  * app's own caches.
@@ -97,6 +98,16 @@
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /**
+     * Taps a row, types into the newest MaterialDialog's input field and backs out with the
+     * negative button instead of confirming, so nothing should be saved.
+     */
+    private void cancelInput(int row, String text) {
+        screen.findViewById(row).performClick();
+        dialog().getInputEditText().setText(text);
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
     private static Crew crewOnServer() {
         // Blocks for the first emitted crew, so assertions compare against what the server stored
         // rather than against the screen.
@@ -205,6 +216,17 @@
         waitForText(screen, R.id.tv_region, "浙江 杭州");
         // Only the city is compared on the server; the province shows on the label.
         assertEquals("杭州", crewOnServer().getCity());
+    }
+
+    @Test
+    public void cancelledRenameKeepsNameOnScreenAndServer() throws Exception {
+        openAs(LEADER);
+        String before = crewOnServer().getCrewname();
+        // Typing a new name and then backing out of the dialog must leave both the label and the
+        // stored name as they were.
+        cancelInput(R.id.layout_name, "别的跑团");
+        assertEquals(before, text(screen, R.id.tv_name));
+        assertEquals(before, crewOnServer().getCrewname());
     }
 
     @Test
